Every count, code and flag in the paged search reply arrives as a raw string, so each screen has to convert it on its own. Calling Integer.parseInt on PageCount throws when the element is missing or blank, and flags such as IsTopAdv, IsOwnerFirst, IsVIP and the four-valued InfoType must be compared as text every time. The reply bean should also offer numeric and boolean readings of these values that never throw, including whether the reply succeeded and whether more pages remain. The existing string getters and the way the XML binds must stay exactly as they are.

The bean maps the search reply onto private String fields, and XStream fills those fields directly. Every scalar getter simply hands back the stored text. The getPageCount comment already states the trap: Integer.parseInt("3") gives 3, but a null or blank PageCount makes parseInt throw. ItemCount, TodayCount, CargoOwnerCount and SearchTime have the same weakness. The row type has the same issue with its flags. IsTopAdv, IsOwnerFirst and UserType are documented as 1 or 0. IsVIP is 1 for platinum and 2 for gold. InfoType runs from 0 to 3, and each value says whether a car, cargo, both or neither has been matched.

None of this meaning lives in the class. It sits only in the Chinese field comments. So any screen that wants a page count, a success check or a VIP badge has to repeat the parsing, and each copy is another chance to throw or to compare carelessly. The getIsTopAdv comment even says the flag must be compared with "1" as a string because nothing here converts it.

I want typed readers to sit beside the existing getters. The getters themselves must not change. Kotlin code reads the rows through synthetic properties: data.infono, data.dep, data.des, data.inpttime, data.content, data.userimg, data.searchDep, data.searchDes, data.id2 and data.userno. The lists are taken straight from bean.cargoInfo.listitem and bean.adviseInfo.listitem. Changing a getter's return type would break those callers. Adding a field would change what XStream binds. So the new readers are pure methods, and every field stays as it is.

The conversion rules belong in one place. The wrappers and the row type are non-static inner classes, which cannot declare static methods in this language level. So the helpers live on SearchCargoList as private static methods, and the inner classes can call them unqualified. There are three helpers. toInt trims the text and returns a fallback for null, blank or non-numeric input. toDouble follows the same rules for SearchTime. isOne is true only for text that equals 1 after trimming. Catching NumberFormatException inside toInt is the whole point: callers get a value they choose in advance instead of an exception.

On the header I add isSuccessful, which is true only when ReturnCode is 1. That is the single normal code in the field comment. Every negative error code, 0 and a missing code all give false. I also add getPageCountValue, getItemCountValue, getTodayCountValue and getCargoOwnerCountValue, each falling back to 0, plus getSearchTimeSeconds. For paging there is hasNextPage, which takes the number of pages already loaded and compares it against the page count. Taking a count of loaded pages rather than a page index keeps me from assuming whether the server numbers pages from 0 or 1.

On the row I add getInfoTypeValue with a fallback of -1, so a missing InfoType cannot pass for the real value 0. hasMatchedCar is true for 1 and 3, and hasMatchedCargo is true for 2 and 3, following the documented meanings. The remaining row readers are prefersOwnerFirst, isTopAdvertised, isPlatinumVip, isGoldVip, isVipListing, isVerifiedUser and getCargoNumValue.

The names need care because of Kotlin. A Java getter getIsTopAdv already appears in Kotlin as a property named isTopAdv. A new boolean method called isTopAdv would collide with it, or at least make data.isTopAdv ambiguous. That is why the boolean is isTopAdvertised and the owner-first reader is prefersOwnerFirst rather than isOwnerFirst. For the same reason the VIP-info flag becomes isVipListing and not another spelling of IsVIPInfo. The numeric readers end in Value or Seconds, so their Kotlin properties, such as pageCountValue, do not clash with pageCount.

I considered a few alternatives. One was to turn the fields themselves into int and boolean and let XStream convert them. That would fail on exactly the blank or odd values I am guarding against, and it would change the getters callers rely on. A second was a separate utility class. That would pull the meaning of InfoType and IsVIP away from the only place that documents them. A third was to default the counts in the field declarations, the way SearchTime defaults to "0.03". That would make the getters report values the server never sent.

Some examples. Suppose a reply carries PageCount "3". Today Integer.parseInt gives 3, and with the new readers getPageCountValue also gives 3. hasNextPage(1) and hasNextPage(2) are then true, and hasNextPage(3) is false. Suppose instead a reply omits PageCount. getPageCount still returns null, so parseInt would throw NumberFormatException, while getPageCountValue returns 0 and hasNextPage(1) is false. A row with InfoType " 2 " gives getInfoTypeValue 2 after trimming, hasMatchedCar false and hasMatchedCargo true. A row with InfoType "3" gives true for both. IsVIP "2" makes isGoldVip true and isPlatinumVip false.

Edge cases. A flag of " 1 " counts as set because of the trim, and "01" or "true" count as unset, since the documented value is the bare digit. A bean built with new still holds SearchTime "0.03", so getSearchTimeSeconds returns 0.03, while an unparseable SearchTime gives 0. Double.parseDouble also accepts forms like "NaN". I accept that: the fallback only covers text that cannot be read as a number at all. InfoType values outside 0 to 3, such as 5, give false for both match checks instead of being read as a bit pattern.

Two comments have to change so they stay true. The file header says every value stays a string for callers to convert. It now needs to say the values are still stored as received, with typed readers alongside. The getIsTopAdv comment says the flag is never converted here, which stops being true, so it now points to the boolean reader. I also extend the getPageCount comment with the non-throwing alternative. Its existing statement about parseInt stays accurate, so I keep it.

Nothing else changes. No field, annotation or alias is touched, so the XML binding is identical. The wrappers' lists still come back null when no rows arrive, as the CargoInfo comments say. The holders and fragments can keep using the raw strings until someone moves them onto the new readers.

A test should build beans directly and pin down the following. isSuccessful for "1", "0", "-10001" and null. getPageCountValue for "3", "", " 4 ", "abc" and null. hasNextPage at the boundary where loaded pages equal the page count. Both match checks for each InfoType from 0 to 3, plus null and an out-of-range value. isGoldVip and isPlatinumVip for "1", "2" and null. Since the row is an inner class, the test needs an enclosing SearchCargoList instance to construct it, through outer.new listitem().

@@ -4,7 +4,8 @@
  * into an AdviseInfo wrapper, and reads the CargoInfo element into a CargoInfo wrapper. Both
  * wrappers hold an implicit list of the same outer listitem class, so advice rows and cargo rows
  * share one set of fields. Any element a row lacks leaves that field null, and every value, counts
- * and flags included, stays a string for callers to convert.
+ * and flags included, is stored as the string that arrived. Typed readers beside the getters turn
+ * counts and flags into numbers and booleans without throwing on a missing or malformed value.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -59,6 +60,51 @@
     private String CargoOwnerCount;
 
     /**
+     * Reads a count or code the way the server sends it: surrounding blanks are ignored, and a
+     * missing, blank or non-numeric value gives the fallback instead of an exception.
+     */
+    private static int toInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toInt, for decimal values such as SearchTime.
+     */
+    private static double toDouble(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for a flag whose text is 1 once blanks are trimmed; 0, null and anything else
+     * count as false.
+     */
+    private static boolean isOne(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    /**
      * Reads the CargoOwnerCount element; like the other counts, it is null when the reply omits
      * it.
      */
@@ -111,7 +157,7 @@
 
     /**
      * Returns PageCount as raw text. Integer.parseInt("3") gives 3, but a null or blank value
-     * makes parseInt throw.
+     * makes parseInt throw; getPageCountValue reads it as a number and gives 0 instead.
      */
     public String getPageCount() {
         return PageCount;
@@ -151,6 +197,48 @@
 
     public void setCargoInfo(CargoInfo cargoInfo) {
         this.cargoInfo = cargoInfo;
+    }
+
+    /**
+     * True when ReturnCode is 1, the only code for a normal reply; every error code and a missing
+     * ReturnCode give false.
+     */
+    public boolean isSuccessful() {
+        return isOne(ReturnCode);
+    }
+
+    /**
+     * PageCount as a number, 0 when missing or not numeric.
+     */
+    public int getPageCountValue() {
+        return toInt(PageCount, 0);
+    }
+
+    public int getItemCountValue() {
+        return toInt(ItemCount, 0);
+    }
+
+    public int getTodayCountValue() {
+        return toInt(TodayCount, 0);
+    }
+
+    public int getCargoOwnerCountValue() {
+        return toInt(CargoOwnerCount, 0);
+    }
+
+    /**
+     * SearchTime in seconds, 0 when it cannot be read as a number.
+     */
+    public double getSearchTimeSeconds() {
+        return toDouble(SearchTime, 0);
+    }
+
+    /**
+     * True while fewer pages have been loaded than PageCount announces; a reply without a usable
+     * PageCount reports no further pages.
+     */
+    public boolean hasNextPage(int loadedPages) {
+        return loadedPages < getPageCountValue();
     }
 
     /**
@@ -449,6 +537,33 @@
         }
 
         /**
+         * InfoType as a number, -1 when missing or not numeric so it never passes for 0.
+         */
+        public int getInfoTypeValue() {
+            return toInt(InfoType, -1);
+        }
+
+        /**
+         * True for InfoType 1 and 3, the values that mean a car has been matched.
+         */
+        public boolean hasMatchedCar() {
+            int type = getInfoTypeValue();
+            return type == 1 || type == 3;
+        }
+
+        /**
+         * True for InfoType 2 and 3, the values that mean cargo has been matched.
+         */
+        public boolean hasMatchedCargo() {
+            int type = getInfoTypeValue();
+            return type == 2 || type == 3;
+        }
+
+        public boolean prefersOwnerFirst() {
+            return isOne(IsOwnerFirst);
+        }
+
+        /**
          * The accessors are named Km2 but the field is KM2, and XStream binds the KM2 element;
          * bean tools that go by accessor names see a property called km2.
          */
@@ -461,8 +576,8 @@
         }
 
         /**
-         * Returns the flag as text, to be compared with "1" as a string, since it is never
-         * converted here.
+         * Returns the flag as text, still to be compared with "1" as a string; isTopAdvertised
+         * gives the same test as a boolean.
          */
         public String getIsTopAdv() {
             return IsTopAdv;
@@ -484,6 +599,33 @@
             IsVIP = isVIP;
         }
 
+        public boolean isTopAdvertised() {
+            return isOne(IsTopAdv);
+        }
+
+        /**
+         * IsVIP 1 means platinum and 2 means gold; any other value is neither.
+         */
+        public boolean isPlatinumVip() {
+            return toInt(IsVIP, 0) == 1;
+        }
+
+        public boolean isGoldVip() {
+            return toInt(IsVIP, 0) == 2;
+        }
+
+        public boolean isVipListing() {
+            return isOne(IsVIPInfo);
+        }
+
+        public boolean isVerifiedUser() {
+            return isOne(UserType);
+        }
+
+        public int getCargoNumValue() {
+            return toInt(CargoNum, 0);
+        }
+
         public String getMemType() {
             return MemType;
         }
